The details screen shows when a catcher was last seen only as a clock time, such as "14:02". To judge whether a catcher is still broadcasting, the user has to compare that with the current time in their head, even though the screen refreshes every few seconds. For recent broadcasts, the last-seen field should also show how long ago the broadcast was, in the device's language, and keep that age current.

In refreshDetails, the last-seen field is filled from settings.getBroadcastTimestamp. A stored 0 shows the never-seen string, and anything else goes through formatTimestamp. That helper gives only an absolute form: a short time for today, a weekday plus time for the past week, and a short date and time otherwise. The screen already compares the same stamp against a four-minute window to set recentlySeen and the button text, so freshness clearly matters here. The user still only sees a wall-clock time, and the 5-second refresh cannot show anything about age that the user could not already work out.

I want a small helper that returns the absolute text from formatTimestamp and, for recent stamps, appends a relative age in parentheses. Android's DateUtils is already imported, and its getRelativeTimeSpanString(time, now, minResolution, flags) produces localized text such as "3 min. ago". I use MINUTE_IN_MILLIS as the resolution and FORMAT_ABBREV_RELATIVE to keep the field short. I could change formatTimestamp itself, but it also formats the priority timestamp and both sync timestamps. A relative suffix there would change fields I have no reason to touch. The priority field in particular shows its stamp only while it is under four hours old, and onPrioritizeCatcherClick deliberately rewrites that stamp to four hours back, so a relative suffix there would only confuse. A separate helper used only for the last-seen field keeps those fields exactly as they are. I also keep the existing zero check in refreshDetails, so a never-seen catcher still shows the never-seen string and the helper never receives 0.

The relative part is useful only while it adds something. For stamps a day old or more, formatTimestamp already gives a weekday or full date, and "2 days ago" would just repeat it. So the helper appends the age only when the stamp is between zero and DAY_IN_MILLIS old. A stamp in the future, for example from clock skew between gateway and catcher, gets the absolute text alone rather than a confusing "in 2 minutes". Both times come from one System.currentTimeMillis call inside the helper, so the cutoff and the relative text agree.

Take a broadcast stored at 14:02 today with the clock at 14:05:30. The age is 210000 ms. Today the field reads "14:02". With the helper, and an English locale, it reads "14:02 (3 min. ago)", and a later refresh moves it to "(4 min. ago)". A stamp 30 seconds old is below one minute at minute resolution and should give the zero-minute form. A stamp from two days ago shows the same weekday text as today. The never-seen case and every other field are untouched.

A test should pin down three things: the suffix appears for a stamp a few minutes old, the text equals formatTimestamp's output alone for a stamp older than a day and for a future stamp, and a zero stamp still shows the never-seen string. The exact suffix wording depends on locale, so assertions should probably check for the parenthesised part rather than the words.

@@ -120,6 +120,24 @@
     }
 
     /**
+     * Formats a last-seen time like formatTimestamp and, when the stamp lies within the past day,
+     * appends how long ago it was in minute resolution, e.g. "14:02 (3 min. ago)". Stamps a day
+     * old or more, and stamps in the future, keep the absolute text alone. Callers handle 0.
+     */
+    private String formatSeenTimestamp(long timestamp) {
+        String absolute = formatTimestamp(timestamp);
+        long now = System.currentTimeMillis();
+        long age = now - timestamp;
+        if (age < 0 || age >= DateUtils.DAY_IN_MILLIS) {
+            return absolute;
+        }
+        // Localized relative text, refreshed along with the rest of the screen every 5 seconds.
+        CharSequence relative = DateUtils.getRelativeTimeSpanString(timestamp, now,
+                DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE);
+        return absolute + " (" + relative + ")";
+    }
+
+    /**
      * Redraws every field from the database in a fixed order: address, name, last broadcast,
      * prioritize button, read status, server sync, measurement sync, then the values from the
      * stored broadcast packet. It also sets recentlySeen as a side effect.
@@ -146,7 +164,8 @@
         if (broadcastTimestamp == 0) {
             catcherSeenView.setText(getString(R.string.device_never_seen));
         } else {
-            catcherSeenView.setText(formatTimestamp(broadcastTimestamp));
+            // Recent broadcasts also show their age, so freshness is visible at a glance.
+            catcherSeenView.setText(formatSeenTimestamp(broadcastTimestamp));
         }
 
         // The check below compares with now minus 240000 ms, so a never-seen catcher with 0 lands
